The index lays out every pane's lines on one shared virtual axis, but it only hands back whole groups. Nobody can ask it where a given pane line lands on that axis, or which pane line belongs to a virtual line. Nor can a group's pane range settle it, since a pane with nothing in a group gets the same range as one with a single line. Please let callers convert lines both ways and ask whether a pane is blank at a virtual line. Uncovered lines should convert to -1. Existing lookups, ranges and totals must stay the same.

The layout loop works in two coordinate systems at once. Each pane counts its own display lines, with the running end kept in maxLineCounts, while the group as a whole gets a range from groupStart to groupEnd on the virtual axis. Both are known at the moment a group is stored, yet afterwards only the RangeGroup remains, and the link between one pane line and one virtual line has to be worked out again by whoever needs it.

That link matters to the kind of code that uses this class. BlockAligner builds the index and asks findBlock for the group at a scroll position, so it starts from a virtual line and probably has to turn it into a line for each pane. The index is the natural owner of that arithmetic, because it decides how panes of different height share a group.

The ranges in the group do not carry enough to do this properly. When an item covers nothing in a pane, endLine becomes startLine - 1, but the LineRange is then created with Math.max(startLine, endLine). An empty item at pane line 0 therefore yields the range 0 to 0, exactly what a real one-line item at pane line 0 yields. The true end does survive in maxLineCounts, but only until the next tuple overwrites it.

I don't want to fix that by changing the LineRange. Passing the unwidened end would give an inverted range for an empty item, and other code probably relies on the range being at least one line. The widened value stays as it is, and I keep the true ends beside it in a private structure, with a short comment where the two part ways.

The true ends are cheap to keep. I take a copy of maxLineCounts when a tuple begins and another when its group is stored. The first says where every pane stood before the group, so a pane's first line in the group is that value plus one; the second says where every pane stands after it. Together with groupStart and groupEnd they form one GroupSpan. Both must be copies, since the loop keeps writing into the same array. Copying the whole array also means a tuple shorter than the pane list leaves the remaining panes recorded as empty in that group.

Take two panes and two tuples. In the first, pane 0 covers its lines 0 to 2 and pane 1 covers nothing; in the second, pane 0 covers line 3 and pane 1 covers lines 0 to 4. The groups take virtual lines 0 to 2 and 3 to 7. Under the present lines pane 1 gets the ranges 0 to 0 and 0 to 4, so its line 0 seems to belong to both groups, and nothing kept in the index says which is right. The recorded ends for pane 1 are -1 and 4, which settles it.

With those spans, toVirtualLine(1, 0) skips the first group, because its end of -1 is below 0, and lands in the second, giving 3 + (0 - 0), that is 3. toVirtualLine(0, 3) also gives 3, so the two panes' lines meet where their shared group begins. toVirtualLine(1, 5) is past every recorded end and gives -1.

The opposite direction needs a decision for the shorter pane. At virtual line 6, pane 0 would be at 3 + 3, which is 6, although its only line in that group is 3. I clamp to the pane's last line in the group, so toPaneLine(0, 6) returns 3. For scrolling that is the useful answer: the short pane rests while the tall one moves past. Returning -1 there would leave every caller to invent its own resting place.

A pane that is empty in the group has no last line to rest on, so the lower bound wins and the result is the line where its next content would start. In the example toPaneLine(1, 1) gives 0. This agrees with the start of the widened range, so code that mixes groups and conversions sees one position. If a pane is empty in all its closing groups, that position is one past its last line, and the method comment says what the value means.

Clamping hides whether a real line stands at the position, which is why isFiller exists as a separate question. It compares the unclamped pane line with the true end: at virtual line 6 pane 0 has 6 against 3, so it is filler, and at virtual line 3 it has 3 against 3, so it is not. For pane 1 every line of the first group is filler, including virtual line 0, which is precisely the case a range of 0 to 0 cannot express.

Both directions need the same search: the first group whose end, on the chosen axis, reaches the line. Ends never go down from group to group, because an empty item leaves its pane's end where it was. A binary search is therefore safe, and it suits conversions that may be asked for once per drawn line. One helper serves the virtual axis and the panes alike, with VIRTUAL_AXIS picking the group's own end. I leave findBlock alone: it depends on what LineRange.contains accepts at its bounds, and its results have to stay the same.

Negative lines need an explicit check. Without it a search for -1 would stop at the first group and produce a position before the start. With it, negative lines and lines past the last group both find no span, so the conversions give -1 and isFiller gives false. A pane index that does not exist runs into an ordinary array bounds exception once a group's pane ends are read for it; I see no sensible answer to give in its place.

The build can also stop halfway. When an item has no start or end in its model, the method returns, and as the comment there says, earlier groups remain while totalLines stays 0. Spans are stored together with their groups, so conversions keep answering for exactly the groups that are still there, and I extend that comment accordingly. The spans must be cleared along with blockByPosition at the start of a build; otherwise a second build would search stale spans ahead of the new ones.

A test should use the two-tuple layout above and pin the values already worked out, in both directions. It should also check that converting a covered pane line to the axis and back returns the same line for every pane, that a tuple empty in all panes is filler everywhere, that rebuilding with other data leaves no old answers, and that -1 comes back before the first line and after the last. Checking the total of 8 in the same test guards the part that must not move.

@@ -4,7 +4,8 @@
  * pane's previous item, and each group's full range is as tall as its tallest pane span. Groups
  * are kept in order in blocks, and every item is mapped to its group. getGroup looks up by item,
  * findBlock scans for the group containing a virtual line, and getTotalLines gives the height
- * after the last group.
+ * after the last group. toVirtualLine and toPaneLine convert single lines between a pane and the
+ * virtual axis, and isFiller tells whether a pane has no line of its own at a virtual line.
  */
 package talvatra;
 
@@ -20,6 +21,8 @@
 
    private final List blocks = new ArrayList();
    private final Map blockByPosition = new HashMap();
+   // One GroupSpan per entry of blocks, in the same order.
+   private final List spans = new ArrayList();
    private int totalLines;
 
    public int getTotalLines() {
@@ -46,6 +49,65 @@
       } while (block.getFullRange().contains(position) == false);
 
       return block;
+   }
+
+   /**
+    * Returns the virtual line at which a pane's display line stands, or -1 when no group covers
+    * that line.
+    */
+   public int toVirtualLine(int paneIndex, int paneLine) {
+      GroupSpan span = this.findSpan(paneIndex, paneLine);
+      if (span == null) return -1;
+
+      return span.start + (paneLine - span.getPaneStart(paneIndex));
+   }
+
+   /**
+    * Returns the pane's display line for a virtual line, or -1 when no group covers it. Where the
+    * pane is shorter than its group, the result rests on the pane's last line in the group; where
+    * the pane is empty in the group, it is the line at which the pane's next content would start.
+    */
+   public int toPaneLine(int paneIndex, int virtualLine) {
+      GroupSpan span = this.findSpan(GroupSpan.VIRTUAL_AXIS, virtualLine);
+      if (span == null) return -1;
+
+      int paneStart = span.getPaneStart(paneIndex);
+      int paneLine = paneStart + (virtualLine - span.start);
+      return Math.max(paneStart, Math.min(paneLine, span.getEnd(paneIndex)));
+   }
+
+   /**
+    * Tells whether a group covers the virtual line while the pane has no line of its own there.
+    */
+   public boolean isFiller(int paneIndex, int virtualLine) {
+      GroupSpan span = this.findSpan(GroupSpan.VIRTUAL_AXIS, virtualLine);
+      if (span == null) return false;
+
+      int paneLine = span.getPaneStart(paneIndex) + (virtualLine - span.start);
+      return paneLine > span.getEnd(paneIndex);
+   }
+
+   /**
+    * Binary search for the group holding a line of the given axis. On every axis ends never
+    * decrease and each group starts right after the previous end, so the first group that ends at
+    * or after the line holds it. Groups that are empty on the axis are passed over.
+    */
+   private GroupSpan findSpan(int axis, int line) {
+      if (line < 0) return null;
+
+      int low = 0;
+      int high = this.spans.size();
+      while (low < high)
+      {
+         int middle = (low + high) >>> 1;
+         GroupSpan span = (GroupSpan) this.spans.get(middle);
+         if (span.getEnd(axis) < line)
+            low = middle + 1;
+         else
+            high = middle;
+      }
+
+      return low < this.spans.size() ? (GroupSpan) this.spans.get(low) : null;
    }
 
    public void build(Iterator lines, List displays) {
@@ -54,6 +116,7 @@
       // State is reset first, so an early return below leaves an empty or partial index.
       this.blocks.clear();
       this.blockByPosition.clear();
+      this.spans.clear();
       this.totalLines = 0;
       List models = new ArrayList();
       Iterator displayIterator = displays.iterator();
@@ -78,6 +141,8 @@
          ContainedItem[] itemSet = (ContainedItem[])lines.next();
          List ranges = new ArrayList();
          int maxLines = 0;
+         // Where every pane stood before this tuple; the loop below overwrites maxLineCounts.
+         int[] previousEnds = maxLineCounts.clone();
 
          for(int diffIndex = 0; diffIndex < itemSet.length; ++diffIndex)
          {
@@ -87,7 +152,8 @@
             Integer start = model.startOf(changeItem);
             Integer end = model.endOf(changeItem);
             // An item missing from its model stops the build; groups added so far remain, but
-            // totalLines stays 0 because it is set only at the end.
+            // totalLines stays 0 because it is set only at the end. Line conversion keeps
+            // answering for the groups that remain.
             if (start == null || end == null) return;
 
             int previousEnd = maxLineCounts[diffIndex];
@@ -116,6 +182,8 @@
                endLine = startLine - 1;
 
             maxLineCounts[diffIndex] = endLine;
+            // The range of an empty item is widened to one line; only maxLineCounts, and so the
+            // group's span, keeps the true end.
             LineRange range = new LineRange(startLine, Math.max(startLine, endLine));
             ranges.add(range);
             int size = endLine - startLine;
@@ -130,6 +198,7 @@
          LineRange fullRange = new LineRange(groupStart, groupEnd);
          RangeGroup group = new RangeGroup(fullRange, ranges);
          this.blocks.add(group);
+         this.spans.add(new GroupSpan(groupStart, groupEnd, previousEnds, maxLineCounts.clone()));
 
          for (ContainedItem changeItem : itemSet)
          {
@@ -140,4 +209,32 @@
       // The height is the last group's end plus one, or 0 when no tuple was given.
       this.totalLines = currentLine + 1;
    }
+
+   /**
+    * True extent of one group on the virtual axis and in every pane. Ends are inclusive; a pane
+    * that is empty in the group ends one line before it starts.
+    */
+   private static final class GroupSpan {
+      static final int VIRTUAL_AXIS = -1;
+
+      private final int start;
+      private final int end;
+      private final int[] previousEnds;
+      private final int[] paneEnds;
+
+      GroupSpan(int start, int end, int[] previousEnds, int[] paneEnds) {
+         this.start = start;
+         this.end = end;
+         this.previousEnds = previousEnds;
+         this.paneEnds = paneEnds;
+      }
+
+      int getPaneStart(int paneIndex) {
+         return this.previousEnds[paneIndex] + 1;
+      }
+
+      int getEnd(int axis) {
+         return axis == VIRTUAL_AXIS ? this.end : this.paneEnds[axis];
+      }
+   }
 }
